The schedule-change notice on the flight card screen appears only once for the whole life of the app process. If a traveler opens one reservation with a changed schedule and then another, the second notice is never shown. The same happens when a refresh brings a new notice for a reservation already open. When several segments carry different notices, only the first is displayed. Travelers can miss a changed departure this way. Each reservation should show all of its notices together, in segment order, without repeating any that were already shown for that reservation.

The decision to show the dialog rests on `bScheduleMsgDisplayed`, a private static boolean. Being static, it belongs to the process and not to a screen or a reservation, and nothing about the flight enters into it. The first card that shows a message sets it to true, and from then on the condition in `onRefreshUi` fails for every flight. The comment on the field says as much: later instances skip the dialog. That does stop the same dialog from returning on every redraw, but it also silences messages nobody has read.

A second loss happens earlier, in the segment loop. The conditional there keeps `scheduledMessage` once it has at least one character and otherwise takes the current segment's `getSchedChangeMsg()`. The first non-empty text wins and anything after it is dropped. Correcting only the flag would still leave a traveler with two changed segments knowing about one of them, so I treat both as the same need: every notice gets seen once.

Take a reservation ABCDEF whose three segments return null, "Now departs 9:15" and "Now departs 14:40". Today the dialog reads "Now departs 9:15", the 14:40 text is discarded, and the flag becomes true. Opening GHIJKL afterwards, with "Now departs 7:05", shows nothing. With the new lines the first dialog holds both ABCDEF texts separated by a blank line, and GHIJKL then gets its own dialog with the 7:05 text. Refreshing ABCDEF with unchanged texts shows nothing, while a refresh that brings "Now departs 16:00" shows just that one.

The smallest alternative is to make the boolean an instance field. That fixes the second reservation, but a recreated activity would start from false and show the same dialog again after a rotation, which the static field avoids today. It would also still hide a message that first arrives with a later refresh of the same screen. Remembering only the PNRs that have had a dialog has that last weakness too. So what has to be remembered is the message itself, for its reservation, and it has to stay static.

I therefore replace the boolean with a static set of strings, each made of `mPnr`, a colon and the message. The PNR has to be part of the key because schedule texts may well be generic, and two reservations with identical wording each deserve their notice. `Set.add` returns false when the entry is already present, so one call both tests and records. It also settles the case where two segments of one trip carry the same text: the dialog lists it once, which reads better than a duplicate paragraph.

Null and empty messages are filtered before the key is built, so neither reaches the set. `scheduledMessage` can then no longer become null inside the loop, and the check before `showDialog` shrinks to its length. This relies on the variable starting as an empty string, which still has to be checked at its declaration. A text is recorded slightly before the dialog opens, but both happen within the same call of `onRefreshUi`, so I see no practical gap between them.

Some consequences are worth accepting knowingly. A text that disappears and later returns for the same reservation stays silent until the process restarts, which also clears the record just as it resets the boolean today. The set grows by one short string per distinct notice, which is negligible. A push message also launches this screen, so a notification about a second trip now brings up that trip's notice. If a redraw finds a new text while an earlier dialog is still open, a second call to `showDialog` follows; how it treats an open dialog should be checked.

A test should pin down four outcomes: two differing segment texts appear in one dialog in segment order; two segments with equal texts produce that text once; a second redraw with the same flight opens no dialog; and a different PNR with the very same text does open one. Because the set is static, such tests need a distinct PNR per case, or they will influence each other. The comments on the field and on `onRefreshUi` both describe the once-per-process rule, so they have to change along with it.

@@ -68,7 +68,9 @@
 import com.octo.android.robospice.persistence.ormlite.CacheEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -131,10 +133,11 @@
 	private CheckInManager mCheckInManager;
 
 	/**
-	 * Static, so it is shared by every instance in the process. Once any flight card has shown a
-	 * schedule-change dialog, later instances skip it.
-	 */
-	private static boolean bScheduleMsgDisplayed = false;
+	 * The schedule-change messages already shown, each stored as the PNR, a colon and the text.
+	 * Static, so it is shared by every instance in the process: a recreated or reopened flight card
+	 * does not repeat a message, while another reservation or a new text still gets its dialog.
+	 */
+	private static final Set<String> sDisplayedScheduleMsgs = new HashSet<>();
 
 	/**
 	 * Saved in the instance state so that a recreated activity does not send the PSS analytics a
@@ -428,8 +431,9 @@
 
 	/**
 	 * Redraws the whole screen from mFlight, which must be non-null. It re-sets the pager adapter,
-	 * chooses the visible segment, refreshes the fragments that exist, shows a schedule-change
-	 * message at most once per process, and finally passes the flight to handleReacomm.
+	 * chooses the visible segment, refreshes the fragments that exist, shows the schedule-change
+	 * messages of all segments in one dialog, each message at most once per reservation and
+	 * process, and finally passes the flight to handleReacomm.
 	 */
 	private void onRefreshUi() {
 		String title = mFlight.getTitle();
@@ -509,19 +513,25 @@
 					flightCardFragment.refresh(mFlight, segment, mFirstName, mLastName, segIndex);
 				}
 				segIndex++;
-				// Keeps the first non-empty schedule-change message across segments. If segment 0
-				// has none and segment 1 has "X", the result is "X", even if segment 2 also has
-				// one.
-				scheduledMessage = scheduledMessage != null && scheduledMessage.length() >= 1 ? scheduledMessage : segment.getSchedChangeMsg();
+				// Gathers the schedule-change messages not yet shown for this reservation, in
+				// segment order. add returns false for a recorded message, so segments that share
+				// one text list it once and a later redraw does not repeat it.
+				String segmentMessage = segment.getSchedChangeMsg();
+				if (segmentMessage != null && segmentMessage.length() > 0
+						&& sDisplayedScheduleMsgs.add(mPnr + ":" + segmentMessage)) {
+					if (scheduledMessage.length() > 0) {
+						scheduledMessage += "\n\n";
+					}
+					scheduledMessage += segmentMessage;
+				}
 			}
 		} else {
 			mCurrentSegmentIndex = 0;
 		}
 
 		// The empty title shows only the message body in the dialog.
-		if(!bScheduleMsgDisplayed && scheduledMessage != null && scheduledMessage.length() > 0) {
+		if(scheduledMessage.length() > 0) {
 			showDialog("", scheduledMessage);
-			bScheduleMsgDisplayed = true;
 		}
 
 		// Logged-in users go through the flight-only overload. Otherwise the traveler names and
